The lottery payment tests repeat the same two waits by hand. They count balance requests with an inline stream filter three times. Twice they copy the payment activity into a spare final local just so a lambda can poll for the next started screen. This noise makes the payment flows hard to read. It is easy to get one copy slightly wrong. Each wait should read as one plain statement of intent.

The payment tests in joinRoundAndPayByBalance and payByWeChat start PayActivity more than once with the same intent. Because of that, waitRequest alone cannot tell whether the newest instance has sent its balance request yet. Instead each test calls waitFor with a lambda that streams over stub.getRequests(), filters on q.path equal to "/viewWalletMoney" and compares the count with a literal. The literal is 2 for the second PayActivity in both tests and 3 for the unloaded one. The filter expression is written out three times.

The second pattern has a different cause. The local pay is reassigned each time a new PayActivity starts, so a lambda cannot capture it. Both tests therefore declare PayActivity payer = pay and poll org.robolectric.Shadows.shadowOf(payer).peekNextStartedActivity() until it is non-null. The extra local exists only to satisfy the effectively-final rule, and it obscures the real point: wait until the pay screen has started its next screen.

I plan to add two small helpers next to openItem, which already gathers the item-screen setup. The first, waitRequestCount(path, n), wraps the stream filter. The second, waitStarted(activity), wraps the peek. Inside a method the parameter is effectively final, so the lambda can capture it directly and the payer aliases go away. I type the parameter as android.app.Activity, fully qualified, as the file already does with the Robolectric classes. That keeps the imports as they are. I considered folding stubbing, starting and waiting into one openPay helper, as openItem does for items. I decided against it. The first balance load uses waitRequest to read uAid. The later loads are followed by different settling, idle(200) in one case and settle() in another, so one helper would either hide those differences or need flags. Two narrow waits keep every call site honest about what follows.

No behaviour changes. Each helper runs exactly the same condition through the same waitFor, and nextStarted is still called afterwards, so the started intent is popped exactly as before. The idle(200) and settle() calls stay where they are. The existing comments still hold. "counts balance requests up to two" and "waiting for the third balance request" describe the new calls waitRequestCount("/viewWalletMoney", 2) and waitRequestCount("/viewWalletMoney", 3) directly. The helper uses a long count, so it compares against the stream's count() without conversion.

Take the balance-50 start in joinRoundAndPayByBalance as an example. Today the wait passes once two "/viewWalletMoney" requests are recorded: the balance-5 load and this one. With the helper, waitRequestCount("/viewWalletMoney", 2) passes at exactly the same moment. After the successful balance payment, waitStarted(pay) returns as soon as the shadow of this pay holds a started intent. That is the same moment the payer-based lambda returned, and start(PayCompleteActivity.class, nextStarted(pay)) then proceeds unchanged. The test assertions themselves are untouched, so every check keeps its strength.

@@ -132,6 +132,21 @@
 		DuoBaoGoodsActivity a = start(DuoBaoGoodsActivity.class, new Intent().putExtra(DuoBaoGoodsActivity.DUO_BAO_ID, "t2"));
 		waitRequest("/viewTreasure");
 		return a;
+	}
+
+	/**
+	 * Waits until the stub has recorded n requests for path, for screens that are started again
+	 * and so repeat a request that waitRequest has already seen.
+	 */
+	void waitRequestCount(String path, long n) {
+		waitFor(() -> stub.getRequests().stream().filter(q -> q.path.equals(path)).count() == n);
+	}
+
+	/**
+	 * Waits until the activity has started another one, without taking that intent off the queue.
+	 */
+	void waitStarted(android.app.Activity a) {
+		waitFor(() -> org.robolectric.Shadows.shadowOf(a).peekNextStartedActivity() != null);
 	}
 
 	@Test
@@ -240,7 +255,7 @@
 		// this load has gone out, and idle gives its answer time to apply before paying.
 		stub.put("/viewWalletMoney", j("{'code':0,'data':'50'}"));
 		pay = start(PayActivity.class, next);
-		waitFor(() -> stub.getRequests().stream().filter(q -> q.path.equals("/viewWalletMoney")).count() == 2);
+		waitRequestCount("/viewWalletMoney", 2);
 		idle(200);
 		// Balance 50 covers 11, so paying goes to /payTreasureByBalance without picking the
 		// balance row; code 3 gives the failure toast.
@@ -255,8 +270,7 @@
 		// them in order, so position 1 holds the second.
 		stub.put("/payTreasureByBalance", j("{'code':0,'data':{'treasureNoList':['10000101','10000102']}}"));
 		click(pay, R.id.bt_pay_pay);
-		PayActivity payer = pay;
-		waitFor(() -> org.robolectric.Shadows.shadowOf(payer).peekNextStartedActivity() != null);
+		waitStarted(pay);
 		PayCompleteActivity done = start(PayCompleteActivity.class, nextStarted(pay));
 		assertEquals("您一共参与了2次，夺宝号码如下：", text(done, R.id.tv_complete_count));
 		GridView numbers = (GridView) done.findViewById(R.id.gridView);
@@ -270,7 +284,7 @@
 		PayActivity unloaded = start(PayActivity.class, next);
 		// Waiting for the third balance request makes sure its code 1 answer has arrived before
 		// the balance row is picked.
-		waitFor(() -> stub.getRequests().stream().filter(q -> q.path.equals("/viewWalletMoney")).count() == 3);
+		waitRequestCount("/viewWalletMoney", 3);
 		settle();
 		click(unloaded, R.id.Rl_pay_smallmoney);
 		click(unloaded, R.id.bt_pay_pay);
@@ -317,11 +331,10 @@
 		// The same intent again; the second balance request is awaited and given time to apply
 		// before paying.
 		pay = start(PayActivity.class, intent);
-		waitFor(() -> stub.getRequests().stream().filter(q -> q.path.equals("/viewWalletMoney")).count() == 2);
+		waitRequestCount("/viewWalletMoney", 2);
 		idle(200);
 		click(pay, R.id.bt_pay_pay);
-		PayActivity payer = pay;
-		waitFor(() -> org.robolectric.Shadows.shadowOf(payer).peekNextStartedActivity() != null);
+		waitStarted(pay);
 		wx = start(WXPayEntryActivity.class, nextStarted(pay));
 		// A paid result leads from the WeChat screen to my entries and leaves PayActivity.CODE at
 		// 0.
